The buddy-elf grid always has three columns, so on a tablet, in landscape or in a resized window the cells become very wide. The grid should use more columns as the window widens, up to six, and follow a width change while it is open. Windows narrower than 600dp should keep three columns. The spacing should also be correct at every column count. Today only the last item gets the bottom space, which makes its row neighbours taller, and the full-width empty placeholder sits slightly off centre. Existing callers of the spacing function must keep working.

The grid is built with `GridLayoutManager(context, 3)`, and the same 3 appears again in the span lookup and in `position % 3`. Nothing looks at the available width. In a window about 800dp wide, each cell is therefore roughly 260dp wide, about twice its width on a phone. The column count should come from the window, and everything derived from it should read that one value.

Two spacing faults have to be dealt with at the same time, because more columns would make them more visible. The first is the bottom space. The check `position + 1 == it.size` gives 80dp to the last item only. `GridLayoutManager` measures all the cells of a row to the tallest decorated height, so a neighbour without the bottom offset has its own view stretched to fill the difference.

Take 8 items in three columns. The last row holds positions 6 and 7. Under the present check, position 7 gets 80dp at the bottom and position 6 gets 0, so position 6 is laid out about 80dp taller than it should be. With 7 items the last row holds only position 6 and the fault does not show. With five columns, up to four neighbours could be stretched.

The second fault concerns the placeholder. It spans the full row, but its side offsets come from its position. At position 0 the column is 0, so it gets 0 on the left and 6dp on the right, and its content sits 3dp off centre. The offsets should depend on the columns the item really covers.

For the width I use `screenWidthDp` from the configuration. It describes the window, so it also covers split screen, and it is known before the first layout. The alternative is the measured width of `rvElf`, but that is probably still 0 in `initRecyclerView`. I would need a layout listener that posts a change, and the user could see one frame with the wrong column count. The cost of my choice is that any side margin around the list is ignored, which is acceptable for a threshold this coarse.

The rule is one column per 150dp, clamped between 3 and 6. A 411dp phone gives 411 / 150 = 2, which is raised to 3, so it looks as it does today. A 599dp window still gives 3, a 600dp window gives 4 and an 800dp window gives 5. From 900dp the count stays at 6, because a short list on a very wide window would otherwise become a single thin row. An undefined width of 0 also falls back to 3.

When the activity is recreated for a size change, the view is built again and the new width is read there. When the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override it and update the existing layout manager. Keeping the same `GridLayoutManager` should leave the scroll position near the item that was on top. If the count has not changed, I return early and no new layout is requested.

Changing `spanCount` requests a layout, but `RecyclerView` caches the decoration offsets of its views. A cell that moves from column 2 of 3 to column 2 of 5 would keep its old insets. I therefore call `invalidateItemDecorations()` after the new count is set. Configuration callbacks arrive outside the layout pass, so that call is allowed there.

The side offsets follow one formula. With a gap g and n columns, column c gets c * g / n on the left and g - (c + span) * g / n on the right. For g = 9dp and n = 3 this gives 0 and 6, 3 and 3, then 6 and 0, which are exactly the values in the present `when` branches. Each side is computed in pixels from one converted gap, so at some densities a three-column offset can differ from today's by a pixel.

The same formula works at the other counts. With five columns at density 2, the gap is 18px, and columns 0 to 4 get 0 and 15, 3 and 11, 7 and 8, 10 and 4, then 14 and 0. The right offset of one column plus the left offset of the next is always 18px. The totals per cell are 15, 14, 15, 14 and 14, so integer division costs at most one pixel of width. A placeholder that spans all n columns gets 0 on both sides, which centres it.

`setColumnSpacing` is public, so I keep its name and its first two parameters. The span and the column count become trailing parameters with defaults of 1 and 3, and `@JvmOverloads` keeps the two-argument form available to Java. A column outside the grid leaves `outRect` untouched, as it does now for any value other than 0, 1 or 2.

In the decoration I read `spanIndex` and `spanSize` from the cell's `GridLayoutManager.LayoutParams` instead of using a modulo. The layout manager assigns both before it asks for the offsets, so they match the real placement. One small difference follows. A view that is being removed has adapter position -1 and gets zero side offsets today, while now it keeps those of its column, so it should not change width while it disappears.

For the last row I compare span group indices. `getSpanGroupIndex` may walk the list from the start, so I first rule out every position below the item count minus the column count, since a row never holds more items than columns. With 8 items in three columns, position 4 is rejected by that bound, position 5 passes it but belongs to row 1, and positions 6 and 7 are both in row 2 and get the 80dp. Position -1 and positions past the data are rejected, as they are by the present check, except that the present check accepts -1 when the data is empty.

Tests should pin the column count at 0, 411, 599, 600, 800 and 1280dp, and the three-column side offsets through the two-argument call. They should also check that 8 items give positions 6 and 7 the same bottom offset, that the placeholder has equal sides, and that a width change updates both the count and the insets. It still has to be checked that the item layout fills its cell, because a fixed item width would leave uneven space. The new methods carry no `MethodTracer` ids, since those numbers probably have to be unique across the program and I should not invent them.

@@ -1,5 +1,6 @@
 /*
- * Shows a target user's buddy-elf items in a three-column grid, with two entrance buttons that
+ * Shows a target user's buddy-elf items in a grid of three to six columns, chosen from the window
+ * width, with two entrance buttons that
  * open the rank and strategy actions. newInstance stores the user id in the arguments, and
  * onViewCreated reads it back before it builds the list, the click handlers and the observers, in
  * that order. The list is built before any data is requested, so the adapter already exists when
@@ -8,6 +9,7 @@
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,6 +57,12 @@
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
 
     /**
+     * Stays null until initRecyclerView runs. Its spanCount is the current number of columns, and
+     * everything that depends on the column count reads it from there.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Inflated without a parent. Because it is lazy, it is created once per fragment instance and
      * its clRoot is the view returned from onCreateView.
      */
@@ -90,6 +98,27 @@
 
     companion object {
         private const val KEY_TARGET_USER_ID = "KEY_TARGET_USER_ID"
+
+        /**
+         * The fewest columns the grid ever has, which is also the count on a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Stops a short list from becoming one thin row in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width that each column stands for. Windows narrower than 600dp therefore stay at
+         * MIN_COLUMN_COUNT.
+         */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 150
+
+        /**
+         * Gap between two neighbouring columns, at every column count.
+         */
+        private const val COLUMN_GAP_DP = 9
 
         /**
          * Puts the id into the arguments so it is read in onViewCreated and not passed through a
@@ -142,6 +171,32 @@
         MethodTracer.o(26800)
     }
 
+    /**
+     * Called when the activity handles a size change itself. If the activity is recreated instead,
+     * initRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = getColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets of existing cells are cached, and they were computed for the old count.
+        binding.rvElf.invalidateItemDecorations()
+    }
+
+    /**
+     * Example: 411dp gives 3 columns, 600dp gives 4 and 800dp gives 5.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
         MethodTracer.i(26802)
         binding.flElfStrategy.background = elfEntranceBackground
@@ -159,23 +214,25 @@
          * 空数据占满一行
          */
         binding.rvElf.layoutManager =
-            GridLayoutManager(context, 3).apply {
-                // An empty-item placeholder spans all 3 columns, and every other item takes 1. For
-                // example, an empty list shows one full-width placeholder.
+            GridLayoutManager(context, getColumnCount(resources.configuration)).apply {
+                gridLayoutManager = this
+                // An empty-item placeholder spans every column, and every other item takes 1. For
+                // example, an empty list shows one full-width placeholder. spanCount is read on
+                // each call, because it can change with the window width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         MethodTracer.i(26782)
                         val spanSize =
-                            if (adapter?.getItemViewType(position) != R.layout.mine_profile_buddy_elf_empty_item_provider) 1 else 3
+                            if (adapter?.getItemViewType(position) != R.layout.mine_profile_buddy_elf_empty_item_provider) 1 else spanCount
                         MethodTracer.o(26782)
                         return spanSize
                     }
                 }
             }
         /**
-         * 三列排列，按列设置左右间距：
+         * 列数随窗口宽度变化，按列均分左右间距，三列时：
          * 第一列 左0 右6，第二列 左3 右3，第三列 左6 右0
-         * 每项顶部间距12，最后一项底部间距80
+         * 每项顶部间距12，最后一行底部间距80
          */
         while (binding.rvElf.itemDecorationCount > 0) binding.rvElf.removeItemDecorationAt(0)
         // The decorations were cleared just above, so a repeated call does not stack these
@@ -188,29 +245,36 @@
                 state: RecyclerView.State
             ) {
                 MethodTracer.i(26783)
-                // The default implementation zeroes outRect. If the position is -1 (a view being
-                // removed), -1 % 3 gives -1, no column branch matches, and the sides stay 0.
+                // The default implementation zeroes outRect.
                 super.getItemOffsets(outRect, view, parent, state)
+                // The position is -1 for a view that is being removed.
                 val position = parent.getChildAdapterPosition(view)
-                // Example: position 4 gives column 1, which gets 3dp on each side. The column is
-                // taken from the position even though the placeholder spans the full row.
-                val column = position % 3
+                val layoutManager = parent.layoutManager as GridLayoutManager
+                // The layout manager fills in the span values before it asks for the offsets, so
+                // they match the real placement, also for the placeholder and for removed views.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 /**
                  * 设置左右间距
                  */
-                setColumnSpacing(column, outRect)
+                setColumnSpacing(
+                    layoutParams.spanIndex,
+                    outRect,
+                    layoutParams.spanSize,
+                    layoutManager.spanCount
+                )
                 /**
                  * 设置垂直间距
                  * top设置
-                 * bottom最后一个设置，其他留空
+                 * bottom最后一行设置，其他留空
                  */
                 outRect.top = 12.getDp()
                 // outRect is reused between calls, so bottom has to be reset for items that are
-                // not last.
+                // not in the last row.
                 outRect.bottom = 0
                 adapter?.getData()?.let {
-                    // Example: with 7 items, only position 6 gets the 80dp bottom offset.
-                    if (position + 1 == it.size) {
+                    // The whole row needs the offset. A cell without it would be stretched to the
+                    // height of its neighbours.
+                    if (isInLastRow(position, it.size, layoutManager)) {
                         outRect.bottom = 80.getDp()
                     }
                 }
@@ -221,26 +285,38 @@
     }
 
     /**
-     * Each column gives up 6dp in total (0+6, 3+3, 6+0), so the cells stay equal in width. The gap
-     * between neighbouring columns is 9dp (6+3 and 3+6), and the outer edges have none.
-     */
-    fun setColumnSpacing(column: Int, outRect: Rect) {
+     * Example: with 8 items in 3 columns, positions 6 and 7 are in the last row.
+     */
+    private fun isInLastRow(
+        position: Int,
+        itemCount: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        val columnCount = layoutManager.spanCount
+        // A row holds at most columnCount items, so earlier positions need no group lookup.
+        if (position !in 0 until itemCount || position < itemCount - columnCount) return false
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, columnCount) ==
+                lookup.getSpanGroupIndex(itemCount - 1, columnCount)
+    }
+
+    /**
+     * Shares the column gap out so that the cells stay equal in width, to within a pixel. With 3
+     * columns the sides are 0+6, 3+3 and 6+0dp. The outer edges have no offset, so an item that
+     * spans the whole row gets none. A column outside the grid leaves outRect unchanged.
+     */
+    @JvmOverloads
+    fun setColumnSpacing(
+        column: Int,
+        outRect: Rect,
+        columnSpan: Int = 1,
+        columnCount: Int = MIN_COLUMN_COUNT
+    ) {
         MethodTracer.i(26803)
-        when (column) {
-            0 -> {
-                outRect.left = 0
-                outRect.right = 6.getDp()
-            }
-
-            1 -> {
-                outRect.left = 3.getDp()
-                outRect.right = 3.getDp()
-            }
-
-            2 -> {
-                outRect.left = 6.getDp()
-                outRect.right = 0
-            }
+        if (column in 0 until columnCount) {
+            val gap = COLUMN_GAP_DP.getDp()
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + columnSpan) * gap / columnCount
         }
         MethodTracer.o(26803)
     }
